Several account tests can pass without the app doing what their names and comments promise. The privacy test never shows that Agree actually signs anyone in, and it only rules out a Disagree that starts a screen for a result, not one that starts it plainly. The Twitter test turns whatever intent home started into a SignInActivity without checking it. Logout and the recreated privacy dialog are read without confirming a dialog is open. A missing start fails with a NullPointerException. Each test should fail clearly when the app falls short of its description.

The helpers and tests all act on whatever Robolectric last recorded, either the latest dialog from ShadowDialog or the next started intent from the activity shadow. They seldom check that this is what the app has just opened. Where the app falls short, some tests still pass and others fail with an unrelated exception. This affects almost every test, so I want to tighten each one and leave the helpers' callers working as they do now.

I start with the privacy test, whose name is its claim: without the tick, the dialog asks, and only Agree signs in. After Disagree it checks that the dialog closed and that peekNextStartedActivityForResult is null. That queue is the only one it looks at. A Disagree that started a screen with a plain startActivity would pass, and the Twitter test shows the app does start screens that way. I add a check on peekNextStartedActivity and a check that AppUtils holds no user after Disagree. Before this point the test has only opened home, the profile and the sheet, so the plain queue should be empty. Opening home probably starts no other activity, but that is the one assumption in this check that I still have to confirm.

The Agree half is weaker still. It ends by asserting that the next started activity for a result is a SignInActivity, which shows a screen opened, not that anyone was signed in. I replace that assertion with the real path. answerSignIn already asserts the same class name on the same queue, so nothing is lost. Then the test waits for AppUtils to hold a user and checks login_type "1". In these tests that value means Google, which matches R.id.relativeGoogle. The test now involves the backend, as the other sign-in tests already do, so the method gains throws Exception. It also gets its own random address from email(), so it cannot run into another test's account.

The second privacy question also deserves a check. The test reads ShadowDialog.getLatestDialog() after tapping Google again. If the second tap asked nothing, that call would still return the dismissed dialog from the first round. tapInDialog would then tap a window that is no longer showing, and the test would fail later on an empty queue. I keep that dialog in a local and assert it is showing before tapping it. I do not assert it is a new instance, because the app might reuse and show the same dialog object again. After the tap I assert it closed, so Agree is shown to dismiss it just as Disagree does. The first dialog gets a null check and a showing check too, so a missing question says so directly.

answerSignIn takes getNextStartedActivityForResult() and reads request.intent straight away. If home started nothing, that is a NullPointerException in the helper, far from the reason. An assertNotNull with a message before the class check makes the failure say that home did not start the sign-in screen for a result. Every existing caller passes through the same lines and behaves the same when the start happens.

In logout(), the tap on linearLoginButton is followed at once by a cast of ShadowDialog.getLatestDialog() to the appcompat AlertDialog. If the tap opens nothing, the latest dialog may be an older one, and the result is a ClassCastException or an NPE instead of a readable failure. I assert that the latest dialog is an appcompat AlertDialog and is showing, then cast it. After the positive button and the idle that is already there, I assert the question has closed. This is an AlertDialog's own behaviour, and the button's dismiss probably runs through the looper the helper already idles. The comment about idling first stays true and unchanged.

The Twitter test is the weakest about its screen. It takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity(SignInActivity.class, twitter). The built screen is a SignInActivity whatever the intent named. A home that started a browser, or nothing at all, would still reach a stored user, because the test signs in on a screen it made itself. I add a non-null check with a message and compare the intent's component class name with SignInActivity, as answerSignIn does for the other providers. Its comment about a plain start stays accurate, since nothing there changes how the intent is taken.

The same test never shows that the profile reflects the Twitter user, though the Google test does this for its user. After the wait and the login_type "3" check, I idle the looper and compare textViewName with "Cara" and textViewLogin with R.string.logout. The existing logout assertions compare textViewLogin with R.string.login, so the test now sees the button switch both ways.

In the Facebook test, the first wait only requires some user. I add login_type "1" so the later "2" clearly marks a change of path and not a leftover. After logout() I assert that AppUtils holds no user. The Twitter test already asserts this directly after logout(), with no wait, so it should hold synchronously here as well.

While the link offer is on screen, the test should also show that the Facebook attempt with the Google user's address stored nothing yet. Otherwise the final wait for login_type "2" could be met by a user stored before linking. I assert the dialog is showing and that AppUtils holds no user at that moment. The app probably stores the user only once the linked sign-in completes. That is what the test's name and its comment about the linked sign-in describe, so the check holds the app to that reading.

The recreation test reads the latest dialog after tapping ll_terms and calls findViewById on it at once. A null there is an NPE. I add assertNotNull and isShowing before reading textViewMessage, in the same style as the other checks.

Two examples show the effect. Suppose Disagree wrongly starts SignInActivity with a plain startActivity. Today the only check is the for-result queue, which may be null, and the test goes on to pass. With the new lines, peekNextStartedActivity returns that intent and the "Disagree starts no screen" assertion fails. Or suppose the Twitter button opens a browser intent. Today the test builds a SignInActivity anyway, waits for "3" and passes. With the new lines, the component check throws a NullPointerException instead, since a browser intent names no component class.

I leave the shared helpers' signatures and the home field untouched, loosen no existing assertion, and need no new imports. Dialog, AppUtils, assertNotNull, assertNull, assertFalse and assertTrue are all imported already, and the appcompat AlertDialog stays fully qualified as it is now. The extra backend round trip in the privacy test is the one added cost, and it is the only way to show that Agree leads to a signed-in user.

@@ -91,6 +91,9 @@
         // The sign-in screen was started for a result, so its intent is taken from that queue and
         // used to build a real SignInActivity.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Without this check a missing start would surface as a NullPointerException rather than
+        // as a failed expectation.
+        assertNotNull("home starts the sign-in screen for a result", request);
         assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         screen.signIn(name, email);
@@ -106,11 +109,17 @@
         // question.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.linearLoginButton).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may still be an older one, so the question is checked to be an alert
+        // that is showing before it is answered.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens the logout question",
+                latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing());
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latest;
         assertEquals(home.getString(R.string.message_logout),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("answering the question closes it", confirm.isShowing());
     }
 
     private static String email() {
@@ -132,21 +141,33 @@
     }
 
     @Test
-    public void withoutThePrivacyTickTheDialogAsksAndOnlyAgreeSignsIn() {
+    public void withoutThePrivacyTickTheDialogAsksAndOnlyAgreeSignsIn() throws Exception {
         chooseSignIn(R.id.relativeGoogle, false);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("an unticked box asks about the privacy policy", privacy);
+        assertTrue(privacy.isShowing());
         tapInDialog(privacy, R.id.cardViewDisAgree);
         assertFalse(privacy.isShowing());
-        // Disagree closes the dialog and starts no screen, so the started-for-result queue stays
-        // empty.
+        // Disagree closes the dialog and starts no screen at all, so both the started-for-result
+        // queue and the plain one stay empty, and no user is stored.
         assertNull("Disagree starts no sign-in", shadowOf(home).peekNextStartedActivityForResult());
+        assertNull("Disagree starts no screen", shadowOf(home).peekNextStartedActivity());
+        AppUtils utils = new AppUtils(home);
+        assertNull("Disagree stores no user", utils.getUserDetail());
 
         LoginSheetFragment sheet = HomeSupport.fragment(home, LoginSheetFragment.class);
         sheet.requireView().findViewById(R.id.relativeGoogle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tapInDialog(ShadowDialog.getLatestDialog(), R.id.cardViewAgree);
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The question must be asked again; tapping a dialog that is no longer showing would prove
+        // nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("choosing again asks again", again.isShowing());
+        tapInDialog(again, R.id.cardViewAgree);
+        assertFalse("Agree closes the question", again.isShowing());
+        // Agree goes on to the sign-in screen, and answering it stores a Google user.
+        answerSignIn("Dee", email());
+        TestSupport.waitFor(() -> utils.getUserDetail() != null);
+        assertEquals("1", utils.getUserDetail().login_type);
     }
 
     @Test
@@ -160,6 +181,8 @@
         home = HomeSupport.recreateHome();
         HomeSupport.fragment(home, LoginSheetFragment.class).requireView().findViewById(R.id.ll_terms).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the terms link opens a dialog", privacy);
+        assertTrue(privacy.isShowing());
         assertTrue(((TextView) privacy.findViewById(R.id.textViewMessage)).getText().toString().startsWith("Privacy Policy"));
     }
 
@@ -188,9 +211,11 @@
         answerSignIn("Bob", email);
         AppUtils utils = new AppUtils(home);
         TestSupport.waitFor(() -> utils.getUserDetail() != null);
+        assertEquals("1", utils.getUserDetail().login_type);
         // Logging out leaves the Google account on the backend, so the Facebook attempt with the
         // same email runs into it.
         logout();
+        assertNull("logout clears the Google user", utils.getUserDetail());
 
         chooseSignIn(R.id.relativeFacebook);
         answerSignIn("Bob", email);
@@ -199,6 +224,10 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.cardViewLink) != null);
         Dialog exists = ShadowDialog.getLatestDialog();
+        assertTrue(exists.isShowing());
+        // While the offer is open the Facebook attempt has stored nothing, so the later login type
+        // 2 can only come from the linked sign-in.
+        assertNull("the clashing Facebook sign-in stores no user", utils.getUserDetail());
         exists.findViewById(R.id.cardViewLink).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         answerSignIn("Bob", email);
@@ -214,11 +243,18 @@
         // Twitter's screen is started plainly rather than for a result, and the test never hands
         // its result back to home.
         Intent twitter = shadowOf(home).getNextStartedActivity();
+        // The screen is built from home's intent, so the intent must name the sign-in screen;
+        // otherwise any started screen would do.
+        assertNotNull("home starts the Twitter sign-in", twitter);
+        assertEquals(SignInActivity.class.getName(), twitter.getComponent().getClassName());
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, twitter).setup().get();
         screen.signIn("Cara", email());
         AppUtils utils = new AppUtils(home);
         TestSupport.waitFor(() -> utils.getUserDetail() != null);
         assertEquals("3", utils.getUserDetail().login_type);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cara", ((TextView) home.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(home.getString(R.string.logout), ((TextView) home.findViewById(R.id.textViewLogin)).getText().toString());
 
         logout();
         // Logout clears both the stored user and the Firebase session, and the profile button goes
